When a status reply has a malformed value, the handling can stop halfway and leave the shared order state inconsistent. A non-numeric NumeroCupomConferencia, a NumeroPessoas that is not an integer, or a Guidvenda that is not a UUID throws an unchecked exception that the JSON error handling does not catch. A missing map or submenu field fails only after totals, movement, products and the sale id have already been overwritten. The whole reply should be checked before any shared state changes, and every such failure should appear as the usual "Parse json" error.

Once the table is released and both the comanda and mesaValida checks pass, carregaDadosConsultaStatus writes shared state as it reads. The first thing it does is store the product list in PedidoHelper. It then sets the Movimentacao in AppHelper, updates the coupon number in LancamentoService, reads the TEF and payment lists, stores four totals in PedidoHelper, builds and stores the PedirStatusConta, and stores the sale id and the table to release. Only after all of that does it branch on the screen type. Some branches read fields that nothing earlier has touched: Produtos for the submenu, and ProdutosPorCadeira with its per-seat Itens for the map. So a reply that lacks those fields throws after the shared singletons already hold the new sale's totals and id, while the screen has done nothing with them.

The second problem is that several values are parsed with plain Java conversions. NumeroCupomConferencia goes through Long.parseLong, the map's NumeroPessoas through Integer.parseInt, and Guidvenda through UUID.fromString on both the quick-payment and the receive-on-map paths. The fallback table number for count goes through Long.parseLong on the trimmed text. All of these throw NumberFormatException or IllegalArgumentException. The only catch is for JSONException, so these escape carregaDadosConsultaStatus completely instead of reaching the "Parse json" message. When it is called from the reply callback, that most likely takes the screen down.

Take a reply whose NumeroCupomConferencia is "abc". Today the product list and the Movimentacao are stored first, and then Long.parseLong("abc") throws a NumberFormatException that nothing handles. Take a second reply for the map screen that has every top-level field except ProdutosPorCadeira. Today the totals, pagamentos, TEF list, PedirStatusConta, id and table to release are all written, and then getJSONArray throws a JSONException. The user sees "Parse json", but AppHelper still describes a sale that the map never showed.

I want to split the method into a reading phase and a writing phase. Everything is read into locals first. Movimentacao is parsed or created empty into a local. The coupon becomes a presence flag plus a long. TEF and pagamentos lists are already locals. The PedirStatusConta is built, which also confirms that the total keys exist, because it reads ValorTotal, ValorSubtotal, ValorServico and ValorDesconto. The print text is prepared and count is computed. Only then are the singletons written, in the original order. The product list goes first. Then come Movimentacao, the coupon when the key was present, the four PedidoHelper totals, pagamentos, TEF data, PedirStatusConta, the id, the table to release and the people count. The PedidoHelper totals can keep reading json.getDouble, because by then those keys are known to exist.

Fields that only one follow-up needs have to be checked without affecting the other callers. If I required Produtos or ProdutosPorCadeira from everyone, a ContaActivity reply without them would break even though that screen never reads them. If I parsed NumeroPessoas as an integer for everyone, a ContaActivity reply with NumeroPessoas "" would now fail, although that screen only copies the string. So I compute two flags that follow the if/else chain exactly. The submenu flag holds when the activity is neither a PagamentoActivity nor a ContaActivity and is a SubmenuAntigoActivity. The map flag holds for a MapaAntigoActivity that none of the earlier types caught. Under the submenu flag I read Produtos and run the existing ProdutoAux conversion. Under the map flag I build the seat list with the same loop that sits in the map branch today, and parse NumeroPessoas with the same default of one. I also read the two payment settings there and the per-seat setting.

Guidvenda is needed as a UUID only in two cases: quick payment from the submenu, and receiving on the map when digital or TEF payment is on and per-seat posting is off. I resolve it up front only in those cases, using the same rule as today: an empty text gives a fresh random UUID, and anything else goes through UUID.fromString. A map screen with payment disabled therefore still shows the "Conta fechada" information whatever Guidvenda holds. On the submenu the UUID used to come from pedirStatusConta.getGuidvenda(), which was set from json.getString("Guidvenda") a few lines earlier and probably returns it unchanged. Reading the field directly gives the same text.

For the unchecked conversions I widen the existing catch to JSONException or IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one clause covers both. These conversions now all run in the reading phase, so the message appears while the shared state is still untouched. I considered wrapping each conversion in its own try block that rethrows a JSONException with a field name. That means a small helper per type, and most of it would just repeat the conversion. The broader catch also handles an IllegalArgumentException raised by a screen call inside the try, which used to crash and will now show "Parse json". I accept that, since it reports the error instead of ending the screen. I also considered saving the old singleton values and restoring them on failure, but that would need getters for state this method does not own, and reading first is simpler and complete.

The table to release uses the group number when agrupamento is not -1, and otherwise the number in NumeroMesa. Today that number is parsed twice: once with getLong into numeroMesa, and once more with Long.parseLong for count. I derive count from numeroMesa instead. Agrupamento 3 still gives "3". Agrupamento -1 with NumeroMesa "12" still gives "12", and an empty NumeroMesa still gives "0". One difference is a NumeroMesa made of spaces. Today it passes the untrimmed isEmpty check and then fails in Long.parseLong on the trimmed empty text. Now it gives 0, the same value numeroMesa already gets, so the two figures can no longer disagree.

The map branch loses its seat loop and uses the prepared list. It still stores the list in the Movimentacao, which by then is the one just published. It uses the parsed people count and the stored payment and per-seat settings, and the ContaFechada gets the resolved UUID. The submenu branch logs the array it already has and drops the duplicate conversion. Every comment that described the old order, such as the one saying Movimentacao is set in place or the one on the catch, is updated to match.

Some things stay out of the reading phase. The product list from mesaService.carregarRespostaServidorMesaNew is now the first write in the writing phase. If it fails, nothing has been written yet, although whether it has side effects of its own still has to be checked. The JsonConverterLegado conversions keep whatever exceptions they raise today. The transfer branch, the not-released branch and the comanda and mesaValida errors run before this block and do not change.

Under the new lines, the "abc" coupon fails in the reading phase. The widened catch shows "Parse json" with the conversion's message, and PedidoHelper, AppHelper and LancamentoService keep the previous sale's values. The map reply without ProdutosPorCadeira fails at the same getJSONArray call, but before any write, so nothing is left half-updated. A ContaActivity reply with NumeroPessoas "" behaves as it does today, because the integer parse runs only for the map.

A test should feed a bad coupon and check that the product list, totals, id and coupon number keep their earlier values and that the "Parse json" error is shown. It should give the map screen a reply without ProdutosPorCadeira and check the same. It should run a ContaActivity print with NumeroPessoas "" and a non-UUID Guidvenda and confirm the conference text is still printed. It should also check that a map screen with payment disabled still shows the closed-account information when Guidvenda is malformed.

@@ -137,27 +137,25 @@
                 // In the same way, a non-empty mesaValida is a message shown as an alert instead
                 // of continuing.
                 if (dadosMesa.getMesaValida().isEmpty()) {
+                    // The reply is read and checked in full before PedidoHelper, AppHelper and
+                    // LancamentoService are written, so a malformed field leaves them untouched.
                     List<Pagamento> pagamentos = new ArrayList<>();
                     List<EnvioTefDadosVO> envioTefDadosVOS;
 
-                    // Products are parsed by the table service from the raw reply string, not from
-                    // the unwrapped Data object.
-                    PedidoHelper.getInstance().setListProdutosMesa(mesaService.carregarRespostaServidorMesaNew(resultado));
                     // A blank NumeroMesa becomes 0, and "12" becomes 12. This long is the table
                     // number later passed to the payment screen and to ContaFechada.
                     long numeroMesa = json.getString("NumeroMesa").trim().isEmpty() ? 0 : json.getLong("NumeroMesa");
 
-                    // Movimentacao is set here in both cases, parsed or empty, and the map branch
+                    // Movimentacao is parsed or empty; it is stored below, and the map branch
                     // later stores its seat list in it.
-                    if(json.has("Movimentacao"))
-                        AppHelper.getInstance().setMovimentacao(JsonConverterLegado.getInstance().toObject(json.getString("Movimentacao"), Movimentacao.class));
-                    else
-                        AppHelper.getInstance().setMovimentacao(new Movimentacao());
+                    Movimentacao movimentacao = json.has("Movimentacao")
+                            ? JsonConverterLegado.getInstance().toObject(json.getString("Movimentacao"), Movimentacao.class)
+                            : new Movimentacao();
 
                     // The coupon number is updated only when the key exists: an empty string
                     // stores 0, and "57" stores 57.
-                    if (json.has("NumeroCupomConferencia"))
-                        LancamentoService.getInstance().setNumeroCupom(json.getString("NumeroCupomConferencia").equals("") ? 0 : Long.parseLong(json.getString("NumeroCupomConferencia")));
+                    boolean temNumeroCupom = json.has("NumeroCupomConferencia");
+                    long numeroCupom = temNumeroCupom && !json.getString("NumeroCupomConferencia").equals("") ? Long.parseLong(json.getString("NumeroCupomConferencia")) : 0;
 
                     // RecebimentosTef is required, while Pagamentos below is optional and stays an
                     // empty list when absent.
@@ -165,15 +163,6 @@
 
                     if (json.has("Pagamentos"))
                         pagamentos = JsonConverterLegado.getInstance().toList(json.getString("Pagamentos"), Pagamento.class);
-
-                    // The totals are stored in PedidoHelper as well as in the PedirStatusConta
-                    // built below.
-                    PedidoHelper.getInstance().setValorTotal(json.getDouble("ValorTotal"));
-                    PedidoHelper.getInstance().setValorSubTotal(json.getDouble("ValorSubtotal"));
-                    PedidoHelper.getInstance().setValorServico(json.getDouble("ValorServico"));
-                    PedidoHelper.getInstance().setValorDesconto(json.getDouble("ValorDesconto"));
-                    AppHelper.getInstance().setPagamentos(pagamentos);
-                    AppHelper.getInstance().setListDadosTef(envioTefDadosVOS);
 
                     // Built from the same Data object, with dadosMesa attached, and then stored in
                     // AppHelper.
@@ -191,21 +180,90 @@
                     pedirStatusConta.setValorTotal(json.getDouble("ValorTotal"));
                     pedirStatusConta.setDadosMesa(dadosMesa);
 
-                    AppHelper.getInstance().setPedirStatusConta(pedirStatusConta);
-
                     // The regex matches a backslash followed by n, so the literal two-character
                     // sequence in "A\nB" becomes a real line break. Three trailing newlines are
                     // then added to the print text.
                     String textoConfNM = json.getString("TextoConferencia").replaceAll("\\\\n", "\n") + "\n\n\n";
 
+                    //Mesa a liberar: agrupamento ou número da mesa.
+                    // The table to release is the group number when agrupamento is not -1, and
+                    // numeroMesa otherwise. Agrupamento 3 gives "3", agrupamento -1 with
+                    // NumeroMesa "12" gives "12", and a blank NumeroMesa gives "0".
+                    long count = dadosMesa.getAgrupamento() != -1 ? dadosMesa.getAgrupamento() : numeroMesa;
+
+                    // Fields only one follow-up reads are checked here too, and only for the screen
+                    // that reaches that follow-up in the chain below.
+                    boolean telaSubmenu = !(activity instanceof PagamentoActivity) && !(activity instanceof ContaActivity) && activity instanceof SubmenuAntigoActivity;
+                    boolean telaMapa = !(activity instanceof PagamentoActivity) && !(activity instanceof ContaActivity) && !telaSubmenu && activity instanceof MapaAntigoActivity;
+
+                    JSONArray produtos = null;
+                    if (telaSubmenu) {
+                        produtos = json.getJSONArray("Produtos");
+                        JsonConverterLegado.getInstance().toList(produtos.toString(), ProdutoAux.class);
+                    }
+
+                    List<CadeiraVO> cadeiraVOList = new ArrayList<>();
+                    int numeroPessoas = 1;
+                    boolean pagamentoHabilitado = false;
+                    boolean lancamentoCadeira = false;
+                    if (telaMapa) {
+                        // Each element of ProdutosPorCadeira becomes one CadeiraVO, with its Itens
+                        // mapped by setAtributosProdutoPorCadeira. An empty array gives an empty
+                        // seat list.
+                        JSONArray jsonArrayCadeiras = json.getJSONArray("ProdutosPorCadeira");
+
+                        for(int j = 0; j < jsonArrayCadeiras.length(); j ++) {
+                            CadeiraVO cadeiraVO = new CadeiraVO();
+                            JSONObject obProdutoCadeira = (JSONObject) jsonArrayCadeiras.get(j);
+                            JSONArray jsonArray = obProdutoCadeira.getJSONArray("Itens");
+
+                            cadeiraVO.setIdPagamentoCadeira(obProdutoCadeira.getInt("IdPagamentoCadeira"));
+                            cadeiraVO.setNumeroCadeira(obProdutoCadeira.getLong("NumeroCadeira"));
+                            cadeiraVO.setNomeCliente(obProdutoCadeira.getString("NomeCliente"));
+                            cadeiraVO.setSelecionado(obProdutoCadeira.getBoolean("Selecionado"));
+                            cadeiraVO.setStatusCadeira(obProdutoCadeira.getInt("StatusCadeira"));
+                            cadeiraVO.setValorTotal(obProdutoCadeira.getDouble("ValorTotal"));
+                            cadeiraVO.setCadeiraPaga(obProdutoCadeira.getBoolean("CadeiraPaga"));
+                            cadeiraVO.setValorServico(obProdutoCadeira.getDouble("ValorServico"));
+                            cadeiraVO.setItens(setAtributosProdutoPorCadeira(jsonArray));
+
+                            cadeiraVOList.add(cadeiraVO);
+                        }
+
+                        // A missing NumeroPessoas defaults to one person, and a present value must
+                        // be an integer string such as "4".
+                        if (json.has("NumeroPessoas"))
+                            numeroPessoas = Integer.parseInt(json.getString("NumeroPessoas"));
+
+                        pagamentoHabilitado = ConfiguracoesService.getInstance().getPagamento().isPagamentoDigital() || ConfiguracoesService.getInstance().getPagamento().isPagamentoTef();
+                        lancamentoCadeira = ConfiguracoesService.getInstance().getLancamento().isLancamentoCadeira();
+                    }
+
+                    // An empty Guidvenda gets a fresh random UUID; otherwise the text is parsed as
+                    // a UUID. Only quick payment and receiving on the map use it.
+                    UUID guidVenda = null;
+                    if ((telaSubmenu && tipoMenu.equalsIgnoreCase(TIPO_MENU_CONTA_RAPIDA)) || (telaMapa && pagamentoHabilitado && !lancamentoCadeira))
+                        guidVenda = json.getString("Guidvenda").isEmpty() ? UUID.randomUUID() : UUID.fromString(json.getString("Guidvenda"));
+
+                    // The reply is complete from here on, and the shared state is written.
+                    // Products are parsed by the table service from the raw reply string, not from
+                    // the unwrapped Data object.
+                    PedidoHelper.getInstance().setListProdutosMesa(mesaService.carregarRespostaServidorMesaNew(resultado));
+                    AppHelper.getInstance().setMovimentacao(movimentacao);
+                    if (temNumeroCupom)
+                        LancamentoService.getInstance().setNumeroCupom(numeroCupom);
+
+                    // The totals are stored in PedidoHelper as well as in pedirStatusConta.
+                    PedidoHelper.getInstance().setValorTotal(json.getDouble("ValorTotal"));
+                    PedidoHelper.getInstance().setValorSubTotal(json.getDouble("ValorSubtotal"));
+                    PedidoHelper.getInstance().setValorServico(json.getDouble("ValorServico"));
+                    PedidoHelper.getInstance().setValorDesconto(json.getDouble("ValorDesconto"));
+                    AppHelper.getInstance().setPagamentos(pagamentos);
+                    AppHelper.getInstance().setListDadosTef(envioTefDadosVOS);
+                    AppHelper.getInstance().setPedirStatusConta(pedirStatusConta);
+
                     //Grava o IdVenda.
                     AppHelper.getInstance().setIdVenda(json.getString("Guidvenda"));
-
-                    //Mesa a liberar: agrupamento ou número da mesa.
-                    long count = dadosMesa.getAgrupamento() != -1 ? dadosMesa.getAgrupamento() : (!json.getString("NumeroMesa").isEmpty() ? Long.parseLong(json.getString("NumeroMesa").trim()) : 0);
-                    // The table to release is the group number when agrupamento is not -1, and
-                    // NumeroMesa otherwise. Agrupamento 3 gives "3", agrupamento -1 with
-                    // NumeroMesa "12" gives "12", and an empty NumeroMesa gives "0".
                     AppHelper.getInstance().setNumMesaLiberar(String.valueOf(count));
                     AppHelper.getInstance().getPedirStatusConta().setNumeroPessoas(json.getString("NumeroPessoas"));
 
@@ -227,9 +285,8 @@
 
                     } else if (activity instanceof SubmenuAntigoActivity) {
 
-                        Log.i("CIELO_LIO", "produtoVOArrayList: " + json.getJSONArray("Produtos"));
-
-                        JsonConverterLegado.getInstance().toList(json.getJSONArray("Produtos").toString(), ProdutoAux.class);
+                        Log.i("CIELO_LIO", "produtoVOArrayList: " + produtos);
+
                         ((SubmenuAntigoActivity) activity).setDesconto(json.getDouble("ValorDesconto"));
 
                         ((SubmenuAntigoActivity) activity).setListDadosTef(envioTefDadosVOS);
@@ -238,10 +295,10 @@
                         // Guidvenda gets a new random UUID.
                         if(tipoMenu.equalsIgnoreCase(TIPO_MENU_CONTA_RAPIDA)){
 
-                            // numeroMesa here is the long parsed above, and pedirStatusConta holds
-                            // the Guidvenda read from the reply.
+                            // numeroMesa here is the long parsed above, and guidVenda was resolved
+                            // from Guidvenda before the shared state was written.
                             PagamentoHelper.getInstance()
-                                    .acessarTelaPagamento((SubmenuAntigoActivity) activity, numeroMesa, pedirStatusConta.getGuidvenda().isEmpty() ? UUID.randomUUID() : UUID.fromString(pedirStatusConta.getGuidvenda()));
+                                    .acessarTelaPagamento((SubmenuAntigoActivity) activity, numeroMesa, guidVenda);
 
                         } else
                             ((SubmenuAntigoActivity) activity).imprimirContaBluetooth(textoConfNM);
@@ -249,37 +306,8 @@
                     } else if (activity instanceof MapaAntigoActivity) {
                         MapaAntigoActivity mapaActivity = (MapaAntigoActivity) activity;
 
-                        //Seta cadeiras e produtos por cadeiras
-                        List<CadeiraVO> cadeiraVOList = new ArrayList<>();
-                        // Each element of ProdutosPorCadeira becomes one CadeiraVO, with its Itens
-                        // mapped by setAtributosProdutoPorCadeira. An empty array gives an empty
-                        // seat list.
-                        JSONArray jsonArrayCadeiras = json.getJSONArray("ProdutosPorCadeira");
-
-
-                        for(int j = 0; j < jsonArrayCadeiras.length(); j ++) {
-
-                            CadeiraVO cadeiraVO = new CadeiraVO();
-
-                            JSONObject obProdutoCadeira = (JSONObject) jsonArrayCadeiras.get(j);
-
-                            JSONArray jsonArray = obProdutoCadeira.getJSONArray("Itens");
-
-                            cadeiraVO.setIdPagamentoCadeira(obProdutoCadeira.getInt("IdPagamentoCadeira"));
-                            cadeiraVO.setNumeroCadeira(obProdutoCadeira.getLong("NumeroCadeira"));
-                            cadeiraVO.setNomeCliente(obProdutoCadeira.getString("NomeCliente"));
-                            cadeiraVO.setSelecionado(obProdutoCadeira.getBoolean("Selecionado"));
-                            cadeiraVO.setStatusCadeira(obProdutoCadeira.getInt("StatusCadeira"));
-                            cadeiraVO.setValorTotal(obProdutoCadeira.getDouble("ValorTotal"));
-                            cadeiraVO.setCadeiraPaga(obProdutoCadeira.getBoolean("CadeiraPaga"));
-                            cadeiraVO.setValorServico(obProdutoCadeira.getDouble("ValorServico"));
-                            cadeiraVO.setItens(setAtributosProdutoPorCadeira(jsonArray));
-
-                            cadeiraVOList.add(cadeiraVO);
-                        }
-
-                        // Stores the seats in the Movimentacao that was set earlier in this
-                        // method.
+                        // Stores the seats read before the shared state was written in the
+                        // Movimentacao that was set earlier in this method.
                         AppHelper.getInstance().getMovimentacao().setCadeirasAbertas(cadeiraVOList);
 
                         // Totals are converted to decimals with CurrencyConverter before they
@@ -288,9 +316,8 @@
                         mapaActivity.setValorDesconto(CurrencyConverter.toDecimal(json.getDouble("ValorDesconto")));
                         mapaActivity.setValorServico(CurrencyConverter.toDecimal(json.getDouble("ValorServico")));
                         mapaActivity.setValorTotal(CurrencyConverter.toDecimal(json.getDouble("ValorTotal")));
-                        // A missing NumeroPessoas defaults to one person, and a present value must
-                        // be an integer string such as "4".
-                        mapaActivity.setNumPessoa(json.has("NumeroPessoas") ? Integer.parseInt(json.getString("NumeroPessoas")) : 1);
+                        // numeroPessoas was read above and is one person when the key is missing.
+                        mapaActivity.setNumPessoa(numeroPessoas);
                         mapaActivity.setNumeroMesaCartao(json.getString("NumeroMesa"));
                         mapaActivity.setListDadosTef(envioTefDadosVOS);
                         mapaActivity.setPagamentos(pagamentos);
@@ -299,8 +326,8 @@
                         // per-seat posting is also on, an alert says the account cannot be
                         // received. If neither payment mode is on, the user is only told the
                         // account is closed.
-                        if (ConfiguracoesService.getInstance().getPagamento().isPagamentoDigital() || ConfiguracoesService.getInstance().getPagamento().isPagamentoTef()) {
-                            if (!ConfiguracoesService.getInstance().getLancamento().isLancamentoCadeira()) {
+                        if (pagamentoHabilitado) {
+                            if (!lancamentoCadeira) {
                                 ContaFechada contaFechada = new ContaFechada();
                                 contaFechada.setNumeroConta(numeroMesa);
                                 // These values are read back from the map screen after it was
@@ -309,9 +336,9 @@
                                 contaFechada.setValorServico(mapaActivity.getValorServico());
                                 contaFechada.setValorDesconto(mapaActivity.getValorDesconto());
                                 contaFechada.setMotivoDesconto("");
-                                // An empty Guidvenda gets a fresh random UUID; otherwise the text
-                                // is parsed as a UUID.
-                                contaFechada.setGuidVenda(json.getString("Guidvenda").isEmpty() ? UUID.randomUUID() : UUID.fromString(json.getString("Guidvenda")));
+                                // guidVenda was resolved before the shared state was written: an
+                                // empty Guidvenda is a fresh random UUID.
+                                contaFechada.setGuidVenda(guidVenda);
                                 contaFechada.setTextoConferencia(textoConfNM);
                                 mapaActivity.showAlertReceber(contaFechada);
                             } else {
@@ -329,9 +356,10 @@
             } else {
                 activity.mensagemErro("Serviço de integração.", dadosMesa.getComanda());
             }
-        } catch (JSONException e) {
-            // Parse failures are shown under the title "Parse json" and also logged at warning
-            // level.
+        } catch (JSONException | IllegalArgumentException e) {
+            // Parse failures, including a malformed number or Guidvenda (NumberFormatException is
+            // an IllegalArgumentException), are shown under the title "Parse json" and also
+            // logged at warning level.
             e.printStackTrace();
             activity.mensagemErro("Parse json", e.getMessage());
 
